ActivityCallbacks picks its behaviour from a bare integer, and nothing ties that integer to the kind of target it needs. Passing a brush with 0, or a set with 4, compiles fine and only fails with a ClassCastException once the callback runs, sometimes deep in a list filter or a draw pass. Some mismatches never fail at all and just give a wrong answer. Callers should have a way to build each callback by name, so that handing it the wrong kind of target is a compile error. Existing constructor calls must keep working exactly as they do today.

The class is a single Function1 whose invoke switches on classId and casts target to whatever that branch needs. Case 0 treats target as a Set of row ids. Case 1 treats it as a ScheduleListFragment, case 2 as a ListScreenState, case 3 as a ListViewModel, and the default branch, reached by any classId above 3, treats it as a Brush. The header comment already admits the weakness: a mismatched pair of target and classId fails with a ClassCastException. It fails late, though, when invoked, and not when the object is built.

The cause is the constructor signature. It takes Object target and int classId, so the compiler cannot tell a correct pairing from a wrong one. The numbers carry no meaning at the call site either. Someone reading new ActivityCallbacks(set, 0) has to open this class and find case 0 to learn that it is a removal predicate for activity rows.

What I want is one named way to build each kind of callback, with a parameter typed to what its case casts to. The cleanest form is a static factory per case: rowFilter taking a Set of Long, timelineTap taking a ScheduleListFragment, listItemTap taking a ListScreenState, favoritesToggle taking a ListViewModel, and drawBehind taking a Brush. Each one simply calls the existing constructor with the right classId. I also want named constants for the classId values, and the switch labels should use them, so the factories and the cases point at the same numbers and cannot drift apart.

The code suggests other options that I reject. I could split the class into five small classes, one per callback. That would be the thorough fix, but it breaks every current caller and the name that other code relies on. I could also check in the constructor that target matches classId with instanceof and throw early. That changes what existing callers get, because today a mismatched pair can even go unnoticed, and it still reports the mistake only at run time. Typed factories move the check to compile time, and the public constructor and its behaviour stay exactly as they are.

The constants have to be compile-time constants, meaning public static final int fields set from literals, because Java switch labels need constant expressions. ROW_FILTER is 0, TIMELINE_TAP is 1, LIST_ITEM_TAP is 2, FAVORITES_TOGGLE is 3 and DRAW_BEHIND is 4. Replacing case 0 with case ROW_FILTER and so on compiles to the same switch, so dispatch does not change.

The default branch needs care. Today any classId above 3 draws, and a caller passes 4 for a gradient. I keep the branch as default rather than making it case DRAW_BEHIND, because that would send 5 or larger to nowhere and change behaviour. drawBehind builds with 4, and the comment on the default branch has to say that DRAW_BEHIND and any other classId above 3 still land there. The header comment also needs amending. The ClassCastException remark is still true for the raw constructor, but it should say that the exception only comes at invoke time and that the factories rule the mismatch out.

A concrete example for the row filter: rowFilter(Set.of(3L)) produces an object with classId 0 and that set as target. Invoked on an ActivityRow with id 5, case 0 finds the row, the set does not contain 5, and it returns true, so the row is removed. That is exactly what new ActivityCallbacks(Set.of(3L), 0) returns today. For an item that is not an ActivityRow both forms return false, and the item stays.

Now a mismatch example, which is the reason for the feature. new ActivityCallbacks(brush, 0) compiles today. Applied to a widget-group item it quietly returns false, because the cast of target to Set only happens on the ActivityRow path. Applied to a row, it throws ClassCastException on that Set cast. The filter therefore behaves differently depending on which items happen to be in the list. With the factory, rowFilter(brush) simply does not compile. In the same way, new ActivityCallbacks(set, 4) compiles now and throws at the first draw. drawBehind(set) does not compile.

Generics add a small edge. rowFilter declares Set of Long because case 0 looks up a Long row id. The loader that calls the constructor with set today probably holds a Set of Long already. If it holds a raw or differently typed set, it can keep using the constructor, since I leave it untouched. I am not moving any caller over in this change. The Kotlin callers either cast the instance to a function type or invoke it directly, and a factory returns the same ActivityCallbacks type, so they could switch later without any other change.

I add no null checks in the factories. A null target behaves today the way it always has, and that is outside this task. The factories are thin on purpose. Each one only names the classId, so there is no second code path that a test could find behaving differently from the constructor.

Besides the header and the constants-and-factories block after the constructor, the other places are the four case labels and the default branch's comment. Above each labelled case I add a short line naming the factory that builds it, so a reader at the switch can find the typed entry point. Every one of these places serves the same pairing and nothing else.

A test should pin three things. First, each factory produces the expected classId constant and keeps its argument as target. Second, the constants keep their numeric values 0 through 4, because existing constructor calls and possibly stored literals elsewhere depend on them. Third, for each kind the factory-built callback gives the same result as the constructor with the literal. Examples are the row filter returning true for id 5 against the set {3} and false for a non-row item, and favoritesToggle dispatching TappedMyFavorites with the passed boolean unchanged. A test for the default branch should also confirm that a raw classId of 5 still draws, so the fallthrough behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
  * One Function1 class serves five unrelated callbacks, chosen by classId. target holds whatever
  * the chosen case casts it to: a set, a fragment, a screen state, a list view model or a brush. A
- * mismatched pair fails with a ClassCastException.
+ * mismatched pair built through the public constructor fails with a ClassCastException, but only
+ * once the callback is invoked. The static factories pair each classId with the target type its
+ * case expects, so a mismatch is caught by the compiler instead. The constructor stays for
+ * existing callers and behaves as before.
  */
 package app.activity.viewmodel;
 
@@ -43,6 +46,44 @@
 		this.target=target;
 	}
 
+	// classId values, one per callback kind. DRAW_BEHIND is the value drawBehind uses; any other
+	// classId above FAVORITES_TOGGLE still reaches the same case.
+	public static final int ROW_FILTER=0;
+	public static final int TIMELINE_TAP=1;
+	public static final int LIST_ITEM_TAP=2;
+	public static final int FAVORITES_TOGGLE=3;
+	public static final int DRAW_BEHIND=4;
+
+	// Predicate that drops activity rows whose id is not in visibleIds and keeps everything else.
+	public static ActivityCallbacks rowFilter(Set<Long> visibleIds)
+	{
+		return new ActivityCallbacks(visibleIds, ROW_FILTER);
+	}
+
+	// Adds the tapped timeline event to My Schedule, or removes it if already selected.
+	public static ActivityCallbacks timelineTap(ScheduleListFragment fragment)
+	{
+		return new ActivityCallbacks(fragment, TIMELINE_TAP);
+	}
+
+	// Dispatches any tapped list item to the screen state's view model.
+	public static ActivityCallbacks listItemTap(ListScreenState screenState)
+	{
+		return new ActivityCallbacks(screenState, LIST_ITEM_TAP);
+	}
+
+	// Dispatches the favorites toggle state to the list view model.
+	public static ActivityCallbacks favoritesToggle(ListViewModel listViewModel)
+	{
+		return new ActivityCallbacks(listViewModel, FAVORITES_TOGGLE);
+	}
+
+	// Fills the whole draw scope with the brush, behind the node's content.
+	public static ActivityCallbacks drawBehind(Brush brush)
+	{
+		return new ActivityCallbacks(brush, DRAW_BEHIND);
+	}
+
 	@Override
 	public final Object invoke(Object p0)
 	{
@@ -53,7 +94,8 @@
 			// Removal predicate for rows. An ActivityRow whose id is not in the target set returns
 			// true and is dropped. For example, with target {3}, a row with id 5 gives true. Items
 			// that are not ActivityRow, such as widget groups, give false and stay.
-			case 0:
+			// Built by rowFilter.
+			case ROW_FILTER:
 				ActivityListItem listItem=(ActivityListItem)p0;
 				ActivityListItem.ActivityRow activityRow;
 				if(listItem instanceof ActivityListItem.ActivityRow)
@@ -76,7 +118,8 @@
 				return objInvoke;
 			// Timeline tap. If the event is already selected, it dispatches a remove from My
 			// Schedule, otherwise an add, passing the item id, title and start.
-			case 1:
+			// Built by timelineTap.
+			case TIMELINE_TAP:
 				kPropertyArr=ScheduleListFragment.$$delegatedProperties;
 				Intrinsics.checkNotNullParameter((TimelineAdapter.EventInfo)p0, "selectedItem");
 				ScheduleListViewModel viewModel=((ScheduleListFragment)this.target).getViewModel();
@@ -97,7 +140,8 @@
 				return Unit.INSTANCE;
 			// Wraps any tapped list item in TappedListItem and dispatches it to the screen view
 			// model's action source.
-			case 2:
+			// Built by listItemTap.
+			case LIST_ITEM_TAP:
 				kPropertyArr=ListScreenState.$$delegatedProperties;
 				Intrinsics.checkNotNullParameter(p0, "it");
 				ListViewModel viewModel2=((ListScreenState)this.target).getViewModel();
@@ -105,14 +149,15 @@
 				viewModel2.getSource().dispatch(tappedListItem);
 				return Unit.INSTANCE;
 			// Favorites toggle. The boolean state is dispatched unchanged as TappedMyFavorites.
-			case 3:
+			// Built by favoritesToggle.
+			case FAVORITES_TOGGLE:
 				boolean zBooleanValue=((Boolean)p0).booleanValue();
 				ListViewModel listViewModel=(ListViewModel)this.target;
 				TappedMyFavorites tappedMyFavorites=new TappedMyFavorites(zBooleanValue);
 				listViewModel.getSource().dispatch(tappedMyFavorites);
 				return Unit.INSTANCE;
-			// Any classId above 3 lands here and draws behind the node, filling the whole draw
-			// scope with the target brush.
+			// DRAW_BEHIND, built by drawBehind, and any other classId above 3 land here and draw
+			// behind the node, filling the whole draw scope with the target brush.
 			default:
 				DrawScope drawScope=(DrawScope)p0;
 				Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
